In the class feed, the box for commenting on a post or replying to a comment throws away whatever was typed as soon as it closes without being sent. Tapping outside it, pressing back or scrolling to read the post again loses a half-written comment, and reopening the box shows it empty. Unsent text should be kept for the post or comment it was written for and restored when that same box is opened again. Text that was sent, or that is only blanks, should not come back. The host screens should also be able to drop all kept text, for example after reloading the list.

Both input boxes in this adapter are built the same way. The reply box opens from a tap on someone else's comment, and the comment box opens from item 1 of the action popup. Each inflates rt_replay_input into a fresh PopupWindow, focuses the EditText and shows it at the bottom. Its dismiss listener only hides the keyboard. Nothing reads the EditText on dismiss, and since the popup and its view are created anew on every open, closing the box discards what was typed. The popup is outside-touchable and focusable, so a stray tap outside the box is enough to close it. That is the gap: on a phone, a half-written comment disappears easily.

The fix needs somewhere to keep text between openings, keyed by what the text belongs to. A new top-level comment belongs to a post. A reply belongs to the comment being answered. These must not share text, because a reply to one comment is not a comment on the post. I can't key by position. removeList shifts rows, the like/unlike and comment callbacks in the host change data in place, and the class comment already warns that closures hold stale positions. I also can't rely on an id getter on the bean classes, because none is used here. The bean objects themselves are stable for as long as a given list is shown, so I key on them. I use an IdentityHashMap so that any equals the beans might define cannot merge two posts. This also means a reload that builds new bean objects never restores text onto the wrong post.

One map of Object to String covers both cases. Its keys are a DataBean for comments and a CommentsBean for replies. It is a private final field next to the other state. I need two small imports, java.util.IdentityHashMap and java.util.Map.

Restoring happens right after the EditText is found and focused, before the popup is shown. If the map holds non-empty text for the key, I set it and move the cursor to its end so typing continues where it stopped. For the reply box the key is data.get(position).getComments().get(commentPosition), looked up at click time, the same way the existing code looks up the author for the hint. For the comment box the key is data.get(mCirclePosition), looked up when the action item is chosen. I capture both in final locals so the dismiss and send closures use the same object that restore used.

Saving happens in the dismiss listener, before the existing keyboard check. The hard case is the send path. The host's OnReplyClick or OnSendPicClick receives the PopupWindow and very likely dismisses it after posting. That fires onDismiss while the EditText still holds the sent text, which would store it as a draft. So each open keeps a one-element boolean array. The send handler sets it to true just before calling the listener, because the listener may dismiss synchronously inside that call. onDismiss then drops the entry instead of storing it. The flag is set only when a listener is present. With no listener nothing is sent, and the text should survive.

There is a simpler alternative: clear the draft in the send handler and save only in onDismiss. That breaks exactly when the host dismisses from inside the callback, because the later onDismiss would store the text again. Clearing the EditText myself after the callback would change what the host's EditText holds after its callback returns, and I don't want that. The flag is the least intrusive option.

If the trimmed text is empty, I remove the key rather than store it. A box closed after typing only spaces should reopen clean. A box whose draft was deleted down to nothing should also forget the old draft.

One consequence of the flag is worth stating honestly. If the host rejects a send without dismissing, for example because the text is empty, and the user then closes the box, the text is treated as sent and not kept. For empty text that makes no difference. For a failed network post the text is lost, but it is lost today too, so nothing gets worse.

removeList needs to change so the map does not keep dead keys. data.remove(position) already returns the removed bean. I pass it to a helper that removes the post's own key and the key of every comment under it. I iterate getComments() without a null check because convert already calls size() on that list for every bound row. The notify calls and the bounds check after it stay exactly as they are.

I also want the hosts to be able to drop everything, because a refresh that replaces the beans leaves the old keys unreachable in the map. That calls for one public method, clearDrafts, which a host calls by name when it reloads. Nothing in the existing interfaces or setters changes, so every current caller compiles and behaves as before until it chooses to call the new method.

The class header comment describes the popups, so it gets one sentence saying that unsent text is kept per post or comment and restored. The comment in the comment-box dismiss handler about reading the imm field still applies to the check right after it. I put the save call before that comment so the comment stays true.

An example. A user taps a comment by someone else on the first post and types "明天见", then taps outside the box. Today onDismiss only hides the keyboard, and reopening the reply to that same comment shows an empty field with the reply hint. With the change, onDismiss finds the flag false and non-blank text, so it stores "明天见" under that CommentsBean. The next reply box for that comment opens with "明天见" and the cursor at index 3. A second example: the same user opens the comment box on the post, types "收到", and taps send. The flag becomes true before OnSendPicClick runs. If the host dismisses the box there, onDismiss removes any entry for that DataBean, and the next comment box on that post opens empty, as it does today. Typing "   " and closing leaves nothing stored.

A test should pin down four things. Text typed and dismissed is restored for the same key and not for a different comment or the post itself. A dismiss that follows a send restores nothing, even when the dismiss happens inside the listener call. Blank text is never restored. After removeList or clearDrafts, nothing comes back for the removed or cleared beans, while the rows are still notified as before.

@@ -4,10 +4,11 @@
  * list. The adapter does not act on user input itself; each tap is forwarded to an optional
  * listener set through a setter, and each call is null-checked, so an unset listener makes that
  * tap do nothing. Comment and reply input opens a full-width PopupWindow at the bottom of the
- * screen and raises the soft keyboard. The listener then gets that popup, the EditText and the row
- * views it may need to refresh. The fields snsPopupWindow and imm are shared and overwritten on
- * every bind or popup open. Rows keep their bound position in click closures, so deletions should
- * go through removeList so that later rows are rebound.
+ * screen and raises the soft keyboard. Text left in a box that is closed without sending is kept
+ * and put back when the box for the same post or comment opens again. The listener then gets that
+ * popup, the EditText and the row views it may need to refresh. The fields snsPopupWindow and imm
+ * are shared and overwritten on every bind or popup open. Rows keep their bound position in click
+ * closures, so deletions should go through removeList so that later rows are rebound.
  */
 package rt.sngschool.adapter;
 
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rt.sngschool.R;
 import rt.sngschool.adapter.ClickListenerInterface.OnItemOnClickListener_delete;
@@ -84,6 +87,12 @@
     private OnShareListener OnShareListener = null;
     private OnDeleteListener OnDeleteListener = null;
     private OnDeleteCommentListener OnDeleteCommentListener = null;
+    /**
+     * Unsent text of comment and reply boxes, keyed by the post (new comment) or by the comment
+     * being answered (reply). Keys are compared by identity, so a list refreshed with new bean
+     * objects starts without drafts; clearDrafts empties it explicitly.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<Object, String>();
 
     public RecycleView_BanJiQuanHomeAdapter(Context context, int layoutId, List<BanJiQuanHomeBean.DataBean> data) {
         super(context, layoutId, data);
@@ -293,6 +302,11 @@
                         // The hint is the reply string, then the comment author, then a full-width
                         // colon.
                         replyEdit.setHint(context.getString(R.string.huifu) + data.get(position).getComments().get(commentPosition).getCreateUser() + "：");
+                        // Unsent text for this comment is keyed by the comment itself, so it is
+                        // not shared with the post's own comment box or with other comments.
+                        final BanJiQuanHomeBean.DataBean.CommentsBean replyTarget = data.get(position).getComments().get(commentPosition);
+                        restoreDraft(replyEdit, replyTarget);
+                        final boolean[] replySent = {false};
                         //弹起软键盘
                         editWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                         editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -306,6 +320,7 @@
                         editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                saveDraft(replyTarget, replyEdit, replySent[0]);
                                 if (imm.isActive()){
                                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
@@ -317,6 +332,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (OnReplyListener != null) {
+                                    // Marked before the call, since the listener may dismiss the
+                                    // box inside it and the dismiss must not keep sent text.
+                                    replySent[0] = true;
                                     // The reply callback gets the popup and the EditText, so it
                                     // can read the text and dismiss the box, plus the row views
                                     // and the comment index it is answering.
@@ -428,6 +446,10 @@
                     final TextView replySend = editView.findViewById(R.id.comment_send);
                     replyEdit.setFocusable(true);
                     replyEdit.requestFocus();
+                    // Unsent text for a new comment is keyed by the post.
+                    final BanJiQuanHomeBean.DataBean commentTarget = data.get(mCirclePosition);
+                    restoreDraft(replyEdit, commentTarget);
+                    final boolean[] commentSent = {false};
                     editWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                     editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     //显示评论编辑框
@@ -444,6 +466,7 @@
                     editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            saveDraft(commentTarget, replyEdit, commentSent[0]);
                             // Reads the field, which the posted runnable fills in before the user
                             // can dismiss or send.
                             if (imm.isActive()) {
@@ -456,6 +479,9 @@
                         @Override
                         public void onClick(View v) {
                             if (OnSendPicListener != null) {
+                                // Marked before the call, since the listener may dismiss the box
+                                // inside it and the dismiss must not keep sent text.
+                                commentSent[0] = true;
                                 // The callback gets the popup, the EditText, the row index, the
                                 // background panel and the comment RecyclerView, so it can post
                                 // the text and refresh the row.
@@ -541,10 +567,50 @@
     }
 
     /**
+     * Forgets every unsent comment and reply text, for example when the host reloads the list.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Puts back the text left unsent for this post or comment and moves the cursor to its end.
+     */
+    private void restoreDraft(EditText edit, Object key) {
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the box's text under key when the box closes unsent; a sent or blank box drops it.
+     */
+    private void saveDraft(Object key, EditText edit, boolean sent) {
+        String text = edit.getText().toString();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the drafts of a removed post and of the comments under it.
+     */
+    private void forgetDrafts(BanJiQuanHomeBean.DataBean bean) {
+        drafts.remove(bean);
+        for (BanJiQuanHomeBean.DataBean.CommentsBean comment : bean.getComments()) {
+            drafts.remove(comment);
+        }
+    }
+
+    /**
      * 移除单条数据
      */
     public void removeList(int position) {
-        data.remove(position);
+        forgetDrafts(data.remove(position));
         notifyItemRemoved(position);
         // After removing the last row, position equals the new size and no row follows it, so no
         // range update is needed.
